The family notices screen asks the server only once, when it opens. If that request fails, the server's message stays in place for good and the only way to try again is to leave and reopen the screen. The same applies to an empty answer. Also, when a new family notice is opened from a notification while this screen is already on top, nothing fetches the list again. The screen should be able to reload its notices on demand and when it is opened anew. A failed reload should never throw away rows that are already shown.

Today initData sets the title, puts the loading text into tvEmpty and fires a single get on ApiUrls.MESSAGE_FAMILY. The callback is where everything ends. onSuccess fills mItems from the "data" array, skipping entries that are not objects. It then shows tvEmpty with the no-message text only when nothing is left. onFailed writes the server's message into tvEmpty and shows it. No other code path ever issues the request, so whatever state the first answer leaves behind is final for the life of the activity.

The weak spot is onFailed. Its own comment says this is the only load, and that is exactly the problem. Take a flaky connection and a msg such as "timeout". The user sees "timeout" in place of the list, with nothing to tap and no way to ask again short of backing out. The no-message state is similar. If a notice arrives a moment later, the screen keeps saying there is none until it is reopened.

The screen is also reached from two places in the app: a message list adapter and the notification helper. Both build an Intent aimed at this activity. If the activity is already on top when a notification is tapped, the launch may be delivered to it as a new intent rather than creating a fresh instance. Whether that happens probably depends on launch mode and intent flags set elsewhere. When it does happen, nothing reloads, and the notice the user tapped for is missing from the list.

My plan is to pull the request out of initData into a private method that can run more than once. initData then just sets the title and calls it. The same method is called from two triggers. One is a click on tvEmpty, which is the view that already carries the failure and empty texts. The other is onNewIntent, which also calls setIntent so that getIntent reflects the latest launch.

Making tvEmpty the tap target is what the layout already gives me. It is the one view that is visible exactly in the states where a retry makes sense: loading, no messages, and failure. It is hidden whenever rows exist. I considered a pull-to-refresh wrapper, but that would mean changing the layout resource, and this change should stay within the activity. I also cannot add a "tap to retry" string, since only the existing loading, no-message and title strings are known to exist. The message text itself therefore has to stand as it is, and the tap simply works on it.

Repeated triggers need a guard. A user who taps twice, or a notification that arrives while the first request is still in flight, should not stack requests whose answers then race to clear and fill mItems. I keep a boolean mLoading. The load method returns early while it is set, sets it before calling HttpClient, and both onSuccess and onFailed clear it first. This relies on the JsonHttpCallback calling one of those two methods for every request. That is probably so, since the present code already treats them as the only outcomes, but it still has to be checked against the client for cancelled requests.

The second design point is what a reload does when rows are already on screen. That can now happen through onNewIntent. Showing the loading text in tvEmpty over a populated list would be wrong, so the load method only sets the loading text and makes tvEmpty visible when mItems is empty. A failure in the same situation must not hide the list behind the error. The rows would still be there and still be valid. So onFailed now branches. With no items it writes msg into tvEmpty and shows it, as before. With items it leaves the list and tvEmpty alone and shows msg in a short Toast. Toast is the platform's own widget and needs only a new import, as does Intent for the onNewIntent signature.

onSuccess keeps its behaviour apart from clearing the flag. It still clears mItems and rebuilds it from "data", skips non-object entries, notifies the adapter, sets the no-message text and toggles visibility on emptiness. A successful reload therefore replaces the old rows wholesale, which is the right thing here because there is no paging.

Two inputs make the difference concrete. First, a failure with msg "timeout". Today tvEmpty shows "timeout" and stays that way. Under the new lines the first load behaves identically, tvEmpty shows "timeout", but a tap on it calls the load method. Since mItems is empty, tvEmpty switches back to the loading text. If the answer then carries a "data" array of two objects and one number, mItems gets two entries, two rows appear and tvEmpty goes to GONE.

Second, the list holds three rows and a new intent arrives. Today nothing happens. Now the load method runs, leaves tvEmpty hidden because mItems is not empty, and sends the request. If that fails with msg "timeout", the three rows stay, tvEmpty stays hidden and a toast shows "timeout". If it succeeds with four objects, the list is rebuilt with four rows.

A few comments become false and need mending. The file header says the notices load once when the screen opens, and should now describe reloading on tap and on a new intent, plus the toast for a failed reload over existing rows. The remark in onFailed that this is the only load and mItems is still empty no longer holds and has to describe both branches. The note about tvEmpty staying until an answer arrives moves with the loading text into the new method and is still accurate there.

For tests I would pin down four things. A tap on tvEmpty while a request is pending issues no second request. A failure with an empty list shows msg in tvEmpty and leaves it clickable for a retry that shows the loading text again. A failure with rows present keeps the adapter count unchanged and tvEmpty GONE. And onNewIntent both replaces the activity's intent and triggers exactly one request. The existing case, where three objects and a number yield three rows, should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
- * Loads the family notices once when the screen opens and lists them with an adapter built inline
- * over mItems. The tv_empty view does three jobs: it shows a loading text while waiting, the
- * no-message text when the answer holds no usable items, and the server's message on failure.
+ * Loads the family notices when the screen opens and again on request, and lists them with an
+ * adapter built inline over mItems. The tv_empty view does three jobs: it shows a loading text
+ * while waiting, the no-message text when the answer holds no usable items, and the server's
+ * message on failure. Tapping it asks the server again, and a new intent reloads as well. A reload
+ * that fails while rows are shown keeps them and shows the server's message as a toast.
  */
 package qsbk.app.live.ui.family;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,11 @@
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private TextView tvEmpty;
+    /**
+     * True while a request for the notices is in flight, so that taps and new intents do not
+     * stack requests that race to fill mItems.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +55,13 @@
     protected void initView() {
         setUp();
         tvEmpty = $(R.id.tv_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure and no-message texts both stand in for the list, so a tap asks again.
+                loadMessages();
+            }
+        });
         RecyclerView recyclerView = $(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -73,11 +89,31 @@
     @Override
     protected void initData() {
         setTitle(getString(R.string.live_family_message));
-        // tvEmpty is hidden only in onSuccess, so this text stays until an answer arrives.
-        tvEmpty.setText(R.string.live_loading);
+        loadMessages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notice opened while this screen is already on top arrives here, so fetch it too.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mItems.isEmpty()) {
+            // tvEmpty is hidden only in onSuccess, so this text stays until an answer arrives.
+            tvEmpty.setText(R.string.live_loading);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
         HttpClient.getInstance().get(ApiUrls.MESSAGE_FAMILY, new JsonHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                mLoading = false;
                 JSONArray data = response.optJSONArray("data");
                 mItems.clear();
                 // A missing "data" array leaves the list empty, and entries that are not JSON
@@ -96,10 +132,17 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Since this is the only load, mItems is still empty here, so the message stands
-                // in for the list.
-                tvEmpty.setText(msg);
-                tvEmpty.setVisibility(View.VISIBLE);
+                mLoading = false;
+                if (mItems.isEmpty()) {
+                    // Nothing is listed yet, so the message stands in for the list and a tap
+                    // on it retries.
+                    tvEmpty.setText(msg);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    // A reload failed over rows that are still valid: keep them and only tell
+                    // the user.
+                    Toast.makeText(FamilyMessageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }, "family_message");
     }
